The VIP purchase page loads its product list and VIP time once, in onCreate, and never again. After the user comes back from the payment screen, the page still shows the old VIP time and the location service stays stopped. If loading fails, or the server returns no VIP products, the user only sees a brief toast above an empty area and has to leave and re-open the page.

The page should tell the user it is loading, offer a tap-to-retry when loading fails, and say so plainly when there are no VIP products. Coming back from payment should refresh the page without duplicating the item list.

Today the page does all its work once. initViews starts the location service, shows the VIP time passed in through the intent extra "viptime", and calls loadVipData. That posts to the stock URL and, on an errorcode of "0", writes getVipStopTime into vipTime and calls showStocks, but only if the stock list is non-empty. showStocks filters category 0 entries and appends one inflated item per entry to vipLayout. On any failure, whether an empty body, a non-zero errorcode or a transport error, the only reaction is a toast.

Three user-visible gaps come out of this. First, a failed load leaves vipLayout empty once the toast is gone, and there is no way to try again except leaving and re-entering, which the other activities do by starting the page with a fresh intent. Second, a successful response with no VIP products also leaves the area blank, which looks the same as a failure. Third, tapping an item calls recordPayClick, which calls stopLocating, and then opens PayByIappActvity. When the user returns, nothing reloads. vipTime keeps whatever it showed before, apart from increments that arrive through onEvent. The location listener stays unregistered, because onStop stopped it again and nothing ever starts it.

I want a refresh when the user returns from the payment screen. That refresh needs to fetch the stock data again and restart locating, so a second item tap records a fresh position. I considered startActivityForResult, but I do not know that the payment activity sets a result. Relying on one would mean touching another class. A simpler route rests entirely on this page: set a flag when the item click launches the payment intent, and check it in onResume. onResume already exists for the analytics calls, so the check goes after MobclickAgent.onResume. The flag is cleared before reloading, so an ordinary pause and resume, such as a dialog or the home button, does not cause a network call.

Reloading exposes a latent bug. showStocks only appends. Called a second time, it would put every VIP item in the list twice. So showStocks now begins with vipLayout.removeAllViews(). I assume vipLayout is purely the item container, since the code treats it that way, though the layout file still has to be checked for static children. The stock loop also gets a null check on stocks, so the method can be called on every successful response, even when getStocks returns null or an empty list. When the filtered vipStocks list is empty, it shows a short hint saying there are no VIP products instead of leaving a blank area.

For the loading, empty and failure states I use one small helper. It clears vipLayout and adds a centred TextView with some padding. If the caller asks for it, the view gets a click listener that calls loadVipData again. Building the view in code keeps the change inside this class. I don't need a new layout resource or string ids I cannot confirm exist. The new Chinese hint texts follow the file's existing habit of inline Chinese literals such as "会员充值界面". Gravity is needed for centring, so android.view.Gravity joins the imports.

A refresh after payment must not wipe a good list when it fails. The user should still see the products they could buy. So I track whether real items are currently shown. A boolean set to true at the end of showStocks, once at least one item has been added, and set to false by the hint helper, covers this. The failure path only replaces the list with the retry hint when no items are shown. The loading hint likewise only appears when nothing is shown yet. On the first open the user sees "正在加载会员商品…", while a refresh over an existing list is silent until new data arrives.

Retry taps and the onResume refresh can overlap with a request already in flight, and two overlapping responses would render twice. I add an isLoading flag. loadVipData returns early when it is set, and all three callback exits, the empty-body branch, the normal result and handleError, clear it before doing anything else. If Gson throws on a malformed body, the flag has already been cleared at the top of handleResult, so a later retry is not blocked forever.

The location start and stop move into a startLocating and stopLocating pair guarded by an isLocating flag. initViews now calls startLocating instead of the three inline calls. Its register, default option and start sequence is unchanged. The guard matters because stopLocating is already called twice in the normal flow, once from recordPayClick and again from onStop. With a restart in onResume the calls would otherwise pile up as repeated register or unregister calls on the shared service held by the application. With the flag, a start only happens when the service is stopped, and a stop only when it is running.

The existing toasts stay exactly as they are in all three failure branches. The retry hint is shown in addition to them. The order in the success branch also stays: vipTime is set from getVipStopTime first, then stocks is assigned, then the items are rendered. One behaviour does change on purpose. A successful response with no VIP entries used to render nothing. Now it shows the empty hint, because showStocks is called unconditionally.

Take a first open where the request fails in handleError. Today the user sees a toast, then an empty vipLayout for as long as the page stays open. With the new lines the user sees the loading hint, then the toast and a "会员商品加载失败，点击重试" line. Tapping it shows the loading hint again and issues a new request. If that succeeds with, say, two category 0 stocks, the layout is cleared and exactly two items appear.

Now the return-from-payment case, with a response of errorcode "0" and three stocks of which two are VIP. Today, after the user comes back, vipTime and the list are whatever the first load produced, and locating stays off. With the new lines, onResume sees the flag, restarts locating and reloads. The two items are rendered once, not appended to the previous two, and vipTime shows the server's current getVipStopTime. If that refresh fails, the two existing items stay on screen and only the toast appears.

onEvent is left alone. Its parsing of the vipTime text works on the same string as before, and the refresh simply overwrites vipTime with the server value afterwards. That is the authoritative number anyway. The onStop call to stopLocating stays, and is now harmless when locating has already been stopped by recordPayClick.

A test should cover these cases: after an error callback with no items shown, vipLayout holds a single clickable hint view. After a successful response, calling showStocks twice leaves exactly one view per VIP stock. A success with only non-VIP stocks shows the non-clickable empty hint. A failure after a successful render keeps the item views. loadVipData called while a request is pending does not post a second request. Resuming after an item click triggers exactly one reload, and plain resumes trigger none.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,10 @@
     private LocationService locationService;
     private String userCode;
     private LayoutInflater inflater;
+    private boolean isLoading = false;// 是否正在加载商品
+    private boolean stocksShown = false;// 当前是否有会员商品在显示
+    private boolean needRefresh = false;// 从支付页面返回后是否需要刷新
+    private boolean isLocating = false;// 定位服务是否正在运行
 
     @Override
     public View getContentView() {
@@ -82,13 +87,20 @@
 
 
     final void showStocks() {
+        vipLayout.removeAllViews();// 清空之前显示的商品，避免刷新时重复添加
         List<StocksBean.StocksEntity> vipStocks = new ArrayList<StocksBean.StocksEntity>();// 将会员商品过滤出来
 
-        for (StocksBean.StocksEntity s : stocks) {
-            if (s.getCategory() == 0) {
-                // vip商品
-                vipStocks.add(s);
-            }
+        if (stocks != null) {
+            for (StocksBean.StocksEntity s : stocks) {
+                if (s.getCategory() == 0) {
+                    // vip商品
+                    vipStocks.add(s);
+                }
+            }
+        }
+        if (vipStocks.isEmpty()) {
+            showHint("暂无可购买的会员商品", false);
+            return;
         }
         for (int i = 0; i < vipStocks.size(); i++) {
             final StocksBean.StocksEntity stock = vipStocks.get(i);
@@ -119,6 +131,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("stock", stock);
                     intent.putExtras(bundle);
+                    needRefresh = true;// 从支付页面返回时刷新会员信息
                     startActivity(intent);
 
                 }
@@ -126,6 +139,7 @@
             vipLayout.addView(view);
 
         }
+        stocksShown = true;// 会员商品已显示
 
     }
 
@@ -150,9 +164,7 @@
 
     private void initViews() {
         locationService = ((EtoneApplication) getApplication()).locationService;
-        locationService.registerListener(locationListener);
-        locationService.setOption(locationService.getDefaultOption());
-        locationService.start();
+        startLocating();
         topBar.setCenterText("");
 
         long viptime = getIntent().getIntExtra("viptime", 0);
@@ -167,6 +179,13 @@
      * 从服务器加载vip数据
      */
     private void loadVipData() {
+        if (isLoading) {
+            return;// 正在加载中，避免重复请求
+        }
+        isLoading = true;
+        if (!stocksShown) {
+            showHint("正在加载会员商品…", false);
+        }
 
         userCode = PreferenceUtils.getString(VipPayActivity.this, "user_code", "");
         Map map = new HashMap<String, String>();
@@ -183,8 +202,10 @@
 
             @Override
             public void handleResult(Object t) {
+                isLoading = false;
                 if (t == null || t.toString().length() <= 0) {
                     T.showToast(getApplicationContext(), "");
+                    showLoadFailed();
                     return;
                 }
 
@@ -194,27 +215,79 @@
                 if ("0".equals(stocksBean.getErrorcode())) {
                     vipTime.setText(stocksBean.getVipStopTime() + "");
                     stocks = stocksBean.getStocks();
-                    // 显示商品
-                    if (stocks != null && stocks.size() > 0) {
-                        showStocks();
-                    }
+                    // 显示商品，没有会员商品时显示提示
+                    showStocks();
                 } else {
                     T.showToast(getApplicationContext(), "");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void handleError(Request request, Exception e) {
+                isLoading = false;
                 T.showToast(getApplicationContext(), "");
+                showLoadFailed();
             }
         });
 
     }
 
 
+    /**
+     * 加载失败时，如果没有商品在显示则显示点击重试的提示
+     */
+    private void showLoadFailed() {
+        if (stocksShown) {
+            // 已有商品在显示，保留原有列表
+            return;
+        }
+        showHint("会员商品加载失败，点击重试", true);
+    }
+
+    /**
+     * 在商品区域显示一条提示，retry为true时点击提示重新加载
+     */
+    private void showHint(String text, boolean retry) {
+        vipLayout.removeAllViews();
+        stocksShown = false;
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 20);
+        hint.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVipData();
+                }
+            });
+        }
+        vipLayout.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
+        locationService.registerListener(locationListener);
+        locationService.setOption(locationService.getDefaultOption());
+        locationService.start();
+        isLocating = true;
+    }
+
+
     private void stopLocating() {
+        if (!isLocating) {
+            return;
+        }
         locationService.unregisterListener(locationListener); // 注销掉监听
         locationService.stop(); // 停止定位服务
+        isLocating = false;
 
     }
 
@@ -231,6 +304,12 @@
         super.onResume();
         MobclickAgent.onPageStart("会员充值界面");
         MobclickAgent.onResume(this);
+        if (needRefresh) {
+            // 从支付页面返回，重新定位并刷新会员时间和商品
+            needRefresh = false;
+            startLocating();
+            loadVipData();
+        }
     }
 
     @Override
